Staff reading a recommended-goods detail row can see the product code but have no way to take it elsewhere: to search for the item in another screen or send it to a colleague, they must retype it by eye, which is slow and error-prone. Long-pressing a row should copy that product's code to the clipboard, just the code without the 商品编码 label, and briefly confirm with 商品编码已复制. A row whose product has no code should not react to the gesture and should leave the clipboard alone. What the row displays stays as it is.

The row puts the code on screen through skuText, formatted as a label plus data.skuNo, and that is all the holder does with it. The constructor only looks up views, and nothing there responds to a gesture. The code is the one value on the row that people need to carry into another screen or a message, and today the only route is reading and retyping it.

The smallest interaction that fits is a long press. It leaves an ordinary tap free, and it needs no new view in the layout. The clipboard, the toast and the listener all come from the Android platform, so the holder needs only a few imports and no new dependency.

Making skuText selectable would be the obvious shortcut, but it works against the goal. The text view holds the label and the code as one string, so selecting everything would give 商品编码：A100 rather than A100, and the user would have to drag handles to trim it. Taking the code back out of the displayed text would tie copying to the wording of the label. I would rather remember the raw skuNo at bind time and copy that.

The listener goes on the row's root view, not on skuText. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text alone could swallow taps there that would otherwise reach the row. The root is also a larger target. The adapter creates the holder from a view and then calls setAdapter on it; whether it also installs its own long-click listener on that view still has to be checked, because a view keeps only one and the later one wins.

Registering once in the constructor and reading a field avoids allocating a listener on every bind. The field has to follow recycling, so bindData assigns it unconditionally next to the line that shows the code. If a holder first shows A100 and is then bound to B200, a long press copies B200. If it is then bound to a product whose skuNo is null, the field becomes null as well and the previous code cannot leak through.

Take skuNo A100. Under the present lines the row shows 商品编码：A100 and the holder does nothing on a long press. Under the new lines the row shows the same text, a long press puts exactly A100 on the clipboard, the toast says 商品编码已复制, and the handler returns true so that the gesture counts as handled. With skuNo null, the formatted text is 商品编码：null both before and after, since I keep that line as it is. The long press then finds an empty code, returns false, and touches neither clipboard nor toast. An empty string behaves the same way. This matters because copying nothing while announcing success would wipe out something the user had copied earlier.

The confirmation is written as a literal in the class, matching how the label in front of the code is already written. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may be redundant there, but older ones give no feedback at all and a silent copy would leave the user guessing. The class comment should mention the gesture too, since a reader would not expect a display holder to write to the clipboard.

A test should bind a product with skuNo A100, long-press the row's root view, and check that the primary clip's text is A100 with no label. It should then rebind the same holder to B200 and check that the new code is copied, and finally rebind with a null or empty code and check that performLongClick leaves the clip from the previous step in place. The displayed code text is worth asserting alongside, so that copying never becomes a reason to alter what the row shows.

@@ -3,14 +3,19 @@
  * image, plus a bottom spacer only under the last row. The owning RecommendDetailProductAdapter
  * must be set through setAdapter before bindData runs, because the spacer decision asks it where
  * the item sits. Images load through ImageManager with the holder's context and fall back to a
- * grey default drawable.
+ * grey default drawable. Long-pressing a row copies its bare code, without the label, to the
+ * clipboard and confirms with a toast; a row without a code ignores the gesture.
  */
 package cn.cyroza.staff.buss.guide.historylist.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyroza.staff.buss.guide.R;
 import cn.cyroza.staff.buss.guide.historylist.bean.GuideVideoRecommendResponse;
@@ -25,6 +30,8 @@
     private View bottomMargin;
     private TextView skuText, nameText, priceText,numText;
     private ImageView imageView;
+    // Code of the good currently bound, as copied by a long press on the row.
+    private String skuNo;
 
     public RecommendDetailProductHolder(View view) {
         super(view);
@@ -34,6 +41,25 @@
         numText = view.findViewById(R.id.gu_history_detail_product_num_textview);
         imageView = view.findViewById(R.id.gu_history_detail_product_img_img);
         bottomMargin = view.findViewById(R.id.gu_history_detail_product_bottom_margin);
+        // Set on the whole row, because a long-clickable skuText would swallow taps meant for it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySkuNo();
+            }
+        });
+    }
+
+    // Copies A100 rather than the displayed 商品编码：A100. Returns false, leaving the clipboard
+    // untouched, when the bound good has no code.
+    private boolean copySkuNo() {
+        if (TextUtils.isEmpty(skuNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("skuNo", skuNo));
+        Toast.makeText(getContext(), "商品编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setAdapter(RecommendDetailProductAdapter adapter) {
@@ -44,6 +70,8 @@
         setData(data);
         // The label is placed in front of the SKU, so skuNo A100 shows as 商品编码：A100.
         skuText.setText(String.format("商品编码：%s", data.skuNo));
+        // Assigned on every bind, even when null, so a recycled holder never copies an old code.
+        skuNo = data.skuNo;
         nameText.setText(data.goodName);
         priceText.setText(data.goodPrice);
         // A goodNum of 3 displays as ×3.
